When the server-list request for the reminder screen fails, nothing happens. The reminders the user has already saved on the device are never shown, and the list is never told that loading has finished. I want a failed request to still show the locally stored reminders, with the same empty-state text as today, so the screen stays useful offline.

On success, the callback merges each returned server that has a stored row with that row and writes it back. It then reloads the screen from the local database: it passes activity.queryServers() to activity.adapter.setItems and calls activity.recyclerView.onOk(false, ...) with the empty-state text. onFailure has an empty body, and the header comment says failures are ignored. So on a failed request the adapter gets no items and the recycler view gets no onOk call. The screen probably stays in its loading state or stays blank, even though the data it finally shows never came from the reply in the first place. It comes from queryServers, which reads stored rows.

The gap is that the final reload depends on the network call succeeding, when it does not need to. The fix is to run the same reload on failure. I will move the two reload lines into one private helper and call it from both onSuccess and onFailure. Copying the two lines into onFailure would also work, but it would leave the empty-state text in two places. I also considered some error-state call on the recycler view instead of onOk. That would need an API this class does not use today, and it would hide reminders the user can still act on. I would rather show the stored rows.

On failure nothing is merged. No update runs, and no reminder flag is cleared, even for servers whose newstime may have moved on the server side. That is acceptable: the stored rows stay exactly as they were, and the next successful load applies the usual rule. That rule is a changed newstime that lies more than 200 seconds past now, which clears the flag. The code and msg arguments stay unused, as they are today. The success path keeps its order: syncServerInitTime first, then the merge loop, then the reload. The helper passes the same false and the same text to onOk. The header comment says "Failures are ignored", and I will change it, because that statement becomes false.

Take a user with three stored reminders whose request fails. Today onFailure does nothing, so no items are set and onOk is never called. With the change, the adapter gets the three rows that queryServers returns, and onOk(false, "你还没有设置开服提醒哦~") runs once. Take a user with no stored reminders whose request fails. Today the screen never settles. With the change, queryServers probably returns an empty list and onOk shows the empty-state text, just as a successful load with no matching rows would.

A test should pin down three things. After onFailure with any code and message, the adapter holds exactly what queryServers returns, and onOk is called once with false and the empty-state text. No update on beanServerDao happens on that path. The success path still calls update for each matched row before the reload, as it does now.

@@ -2,7 +2,8 @@
  * Merges a server-list reply with locally stored reminder rows, then reloads the reminder screen
  * from the local database. For each server that already has a row with the same id, it copies the
  * stored reminder fields onto the fresh object, may clear its reminder flag, and writes the object
- * back. Servers with no stored row are not inserted. Failures are ignored.
+ * back. Servers with no stored row are not inserted. On failure nothing is merged, but the screen
+ * is still reloaded from the local database so stored reminders stay visible.
  */
 package app.ui.collect;
 
@@ -54,14 +55,24 @@
             }
         }
 
-        // The shown list comes from the activity's queryServers, not from the reply. onOk gets
-        // false plus the empty-state text.
+        // The shown list comes from the activity's queryServers, not from the reply.
+        showStoredReminders();
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        // Nothing is merged or written back, but the stored reminders are still shown so the
+        // screen does not stay empty when the request fails.
+        showStoredReminders();
+    }
+
+    /**
+     * Reloads the reminder screen from the local database. onOk gets false plus the empty-state
+     * text.
+     */
+    private void showStoredReminders() {
         activity.adapter.setItems(activity.queryServers());
         activity.recyclerView.onOk(false, "你还没有设置开服提醒哦~");
     }
 
-    @Override
-    public void onFailure(int code, String msg) {
-    }
-
 }
